The recharge handling works out the same things twice: the card code is read and trimmed once for the empty check and again for the request, and the highlight position is searched for twice. Derive each once, so the paired uses cannot drift apart. Behaviour stays the same.

In addUserIntegral the lookup of et_pwd, the toString call and the trim { it <= ' ' } call are spelled out in full in the empty check, and then again when card_pwd is put into the map. The two expressions are identical today, and the comments have to explain that they are meant to match. Nothing enforces it: if someone adjusts the trimming in one place only, the text being checked is no longer the text being sent. The success handler has the same habit on a smaller scale, where setSpan receives two copies of the same indexOf call with the default arguments written out.

I want one local, cardPwd, taken at the top of the function and used by both the check and the map entry, and one local, start, for the span. A helper that reads the field would shorten the lines but still read the view twice, so a plain val says more clearly that both uses share one value. For the span I could count the characters before the message instead of searching, but keeping indexOf leaves the text free to be reworded without touching the bounds.

With "  AB12 " in the field, the present lines compute "AB12" for the check and "AB12" again for card_pwd; the new lines compute it once and use it in both. With three spaces, both versions get an empty string, show the 卡密不能为空 toast and return. For an integral of 50 the message is "50积分", found at index 4 and 4 characters long, so the span runs from 4 to 8 before and after.

The trim predicate has to stay exactly as it is, since a bare trim() strips a different set of characters. The comments about reading the code again become false and need to be folded into one beside the single read. A test should pin down that a padded code is sent trimmed, that a blank one sends nothing, and that the colour covers just the amount and its unit.

@@ -113,8 +113,11 @@
     }
 
     private fun addUserIntegral() {
-        // Emptiness is checked on the trimmed text, as it is sent, so spaces alone count as empty.
-        if (requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim { it <= ' ' }.isEmpty()) {
+        // The code is read once, so the text checked for emptiness is the text that is sent.
+        // trim { it <= ' ' } strips spaces and control characters from both ends, so spaces alone
+        // count as empty.
+        val cardPwd = requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim { it <= ' ' }
+        if (cardPwd.isEmpty()) {
             ToastUtil.show("卡密不能为空")
             return
         }
@@ -125,9 +128,7 @@
             val uid = UserMgr.getUid()
             val map = HashMap<String, Any>()
             map["uid"] = uid
-            // The code is read and trimmed again here, the same way as in the emptiness check.
-            // trim { it <= ' ' } strips spaces and control characters from both ends.
-            map["card_pwd"] = requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim { it <= ' ' }
+            map["card_pwd"] = cardPwd
             getApiService().addUserIntegral(
                 map
             ).compose(IoMainScheduler())
@@ -160,10 +161,11 @@
                         val span = ForegroundColorSpan(color)
                         // message is built into replyContent, so indexOf always finds it and the
                         // span bounds are valid.
+                        val start = text.indexOf(message)
                         text.setSpan(
                             span,
-                            text.indexOf(message,startIndex = 0,ignoreCase = false),
-                            text.indexOf(message,startIndex = 0,ignoreCase = false) + message.length,
+                            start,
+                            start + message.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
